When an alarm rings, the only way to snooze it is to find and tap the Snooze button on screen. Pressing a hardware volume button, which many people reach for half-asleep, just changes a volume level while the alarm keeps ringing. The ringing screen should let the volume buttons snooze the alarm by default, the same as tapping Snooze. Each kind of ringing screen should be able to make them dismiss instead, or leave them to the system. Once the alarm has been dismissed, the volume buttons should behave normally again.

The ringing screen wires two on-screen buttons in onCreate. Snooze starts the ringtone service with RingtoneService.ACTION_SNOOZE. Dismiss sets mDismissed, stops the service and calls the subclass's onDismissButtonClick(). Both click handlers return early once mDismissed is true. No key handling exists apart from onBackPressed, which swallows Back until the alarm is dismissed. A volume key press therefore goes to the default activity handling, which adjusts a volume stream and leaves the alarm ringing.

The snooze and dismiss logic lives inline in the two anonymous listeners. Hardware keys need to trigger exactly the same actions, so I first move the bodies into two private methods, snooze() and dismiss(). Each keeps its own mDismissed guard. The click listeners call them, and so will the key handling. This keeps the rule that nothing happens after dismissal in one place per action instead of duplicating it in a key handler. It also keeps the order inside dismiss unchanged: set the flag, stop the service, then call onDismissButtonClick().

Subclasses need to choose what the buttons do, so I add a protected hook, getVolumeButtonAction(), and three protected int constants for nothing, snooze and dismiss. The default returns the snooze value. The class is already built on abstract hooks, so a small overridable method fits better than a new constructor argument or an extra intent extra. An intent extra would also touch what AlarmController and AlarmRingtoneService put into the launching intent, and I want to leave that alone. Only the snooze and dismiss values trigger anything. Any other value, including one a subclass invents, counts as "leave the keys to the system", so an unexpected value can never swallow the keys for nothing.

The default is snooze, not dismiss. Dismiss is the final action: in the alarm subclass it leads on to a follow-up step such as the game, which the user should start deliberately. Snooze is the forgiving choice and matches what the button next to it already does. A subclass that wants a stricter or looser behaviour overrides the hook.

The key handling goes in onKeyDown. A private helper, volumeButtonActionFor(keyCode), returns the "nothing" value unless the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and mDismissed is still false. Otherwise it returns whatever the subclass chose. If that result is snooze or dismiss, onKeyDown performs it and returns true, so the system never changes the volume. In every other case it falls through to super.onKeyDown, which keeps today's behaviour for all other keys.

Holding a volume key produces repeated key-down events. I act only when event.getRepeatCount() is 0, but I still return true for the repeats, so a held key neither sends a burst of ACTION_SNOOZE intents nor slowly turns the volume down under the user. Several separate presses can still each send a snooze request. That matches tapping the Snooze button several times today, so I leave it to the service as it already is.

I also override onKeyUp with the same check, returning true for a handled volume key. Some platform versions react to the volume key on release as well, for example with feedback. Consuming both halves of a handled press keeps the volume untouched. After a dismissal made by key-down, mDismissed is already true when the key-up arrives, so the release goes to the system. That is harmless, because the sound has already stopped.

Examples under the present lines: with the alarm ringing, volume down is pressed once. The default handling lowers a stream volume and the alarm keeps ringing. Under the new lines, the same press has repeat count 0. volumeButtonActionFor returns the snooze value, snooze() sees mDismissed false and starts the service with ACTION_SNOOZE. The key is consumed and the volume stays where it was. Holding the key produces events with repeat counts 1, 2 and so on. Today each of them would step the volume. Now they are swallowed and nothing further is sent.

Second example: the user has tapped Dismiss, and the screen is still up because the follow-up activity has not covered it yet. mDismissed is true, so volumeButtonActionFor returns the "nothing" value and the key goes to super.onKeyDown, exactly as today. For a subclass that returns the dismiss value, the first press runs dismiss(), which sets mDismissed, stops the service and calls onDismissButtonClick(). A second press then adjusts the volume normally.

Some comments now need to say more. The class comment describes the screen's controls, so it has to mention the volume buttons. onDismissButtonClick() keeps its name, because the alarm subclass overrides it. I add a short comment saying it runs once per ringing, for the Dismiss button or for a volume button set to dismiss, because its name alone would now be slightly misleading. The onStop behaviour and the Back handling depend only on mDismissed, which the new path sets the same way, so they need no change.

Nothing about the intent format, EXTRA_RINGING_OBJECT, ACTION_FINISH or the service start in onCreate changes, so the alarm controller, the services and the existing test that reads the extra keep working. The alarm subclass picks up volume-button snoozing without any change, since it inherits the default. That is the only behaviour change a caller would notice. The feature needs one new import, android.view.KeyEvent.

A test should drive the activity with a ringing alarm and send a volume-down key event. It should assert that the next started service intent carries ACTION_SNOOZE, and that onKeyDown returned true. A second key-down with a repeat count of 1 should start no further service. After a Dismiss click, a volume key should return the default result and start nothing. A subclass returning the "nothing" value should leave volume keys entirely to the system, and one returning the dismiss value should reach onDismissButtonClick() exactly once across two presses.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,12 +23,20 @@
  * The ringing screen. It reads the ringing object (bytes under EXTRA_RINGING_OBJECT) from its
  * intent, starts the RingtoneService with it, snoozes through the service's ACTION_SNOOZE, stops
  * the sound and calls onDismissButtonClick() on Dismiss, after which both buttons are ignored,
- * and closes when the service sends ACTION_FINISH.
+ * and closes when the service sends ACTION_FINISH. While ringing, the hardware volume buttons
+ * snooze as well, unless a subclass picks another action through getVolumeButtonAction().
  */
 public abstract class RingtoneActivity<T extends Parcelable> extends AppCompatActivity {
 
     public static final String EXTRA_RINGING_OBJECT = "io.dalberia.funrooster.ringtone.extra.RINGING_OBJECT";
     public static final String ACTION_FINISH = "io.dalberia.funrooster.ringtone.action.FINISH";
+
+    /** The volume buttons are left to the system. */
+    protected static final int VOLUME_BUTTON_NONE = 0;
+    /** The volume buttons snooze, like the Snooze button. */
+    protected static final int VOLUME_BUTTON_SNOOZE = 1;
+    /** The volume buttons dismiss, like the Dismiss button. */
+    protected static final int VOLUME_BUTTON_DISMISS = 2;
 
     private T mRingingObject;
     private boolean mDismissed;
@@ -43,7 +52,18 @@
 
     protected abstract Parcelable.Creator<T> getParcelableCreator();
 
+    /**
+     * Called once per ringing, when Dismiss is pressed or a volume button set to dismiss is.
+     */
     protected abstract void onDismissButtonClick();
+
+    /**
+     * What the hardware volume buttons do while ringing. Any value other than
+     * VOLUME_BUTTON_SNOOZE or VOLUME_BUTTON_DISMISS leaves them to the system.
+     */
+    protected int getVolumeButtonAction() {
+        return VOLUME_BUTTON_SNOOZE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +85,13 @@
         findViewById(R.id.btn_snooze).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDismissed) {
-                    return;
-                }
-                startService(new Intent(RingtoneActivity.this, getRingtoneServiceClass())
-                        .setAction(RingtoneService.ACTION_SNOOZE));
+                snooze();
             }
         });
         findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDismissed) {
-                    return;
-                }
-                mDismissed = true;
-                stopService(new Intent(RingtoneActivity.this, getRingtoneServiceClass()));
-                onDismissButtonClick();
+                dismiss();
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(mFinishReceiver, new IntentFilter(ACTION_FINISH));
@@ -115,6 +126,60 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int action = volumeButtonActionFor(keyCode);
+        if (action == VOLUME_BUTTON_SNOOZE || action == VOLUME_BUTTON_DISMISS) {
+            // Only the first press counts; held keys are swallowed so the volume stays put.
+            if (event.getRepeatCount() == 0) {
+                if (action == VOLUME_BUTTON_SNOOZE) {
+                    snooze();
+                } else {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int action = volumeButtonActionFor(keyCode);
+        if (action == VOLUME_BUTTON_SNOOZE || action == VOLUME_BUTTON_DISMISS) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The action for a key while ringing; once dismissed, or for other keys, it is none.
+     */
+    private int volumeButtonActionFor(int keyCode) {
+        if (mDismissed || (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return VOLUME_BUTTON_NONE;
+        }
+        return getVolumeButtonAction();
+    }
+
+    private void snooze() {
+        if (mDismissed) {
+            return;
+        }
+        startService(new Intent(RingtoneActivity.this, getRingtoneServiceClass())
+                .setAction(RingtoneService.ACTION_SNOOZE));
+    }
+
+    private void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        stopService(new Intent(RingtoneActivity.this, getRingtoneServiceClass()));
+        onDismissButtonClick();
+    }
+
     protected final T getRingingObject() {
         return mRingingObject;
     }
